Chat rows draw the progress view for a pending image or an undownloaded file at a fixed 150 by 150 pixels. On dense or large screens this placeholder looks tiny next to the bubble, and nothing lets the app pick a size that suits the display. I want the side of that square to be configurable. There should be an app-wide default and a per-message override. If nobody sets anything, the size must stay at 150. A value that makes no sense should not produce an invisible view.

Today buildRow creates the square progress view in two places. One is the hasImage branch, where the view is placed beside contentBox. The other is the hasDownload branch, where it is created but kept aside until downloadFile swaps it in for the button. Both branches build an anonymous SpinnerIconComponent whose a() returns new a_2(150, 150). After that come the same fourteen setup calls: f, A, B and g on the view, then the style values, four of which are copied from contentBox.bm() with the p value raised by 16. The number 150 is written four times and nothing outside can reach it, so every chat row gets the same placeholder size whatever the screen.

The request is to make that size an option. The option comes in two levels. A static default that the app can set once, for example after checking the display, is what most callers need. ChatManager creates messages itself, so setting a field on each instance would mean touching every construction site. A per-instance field copied from that default at construction still lets a single message differ, such as a larger preview in a detail view. So I add a public static defaultPreviewSize starting at 150, and a public instance previewSize initialised from it. Static initialisers run before instance field initialisers, so a new message always copies the current default.

The duplicated block is where the size is used, so I move it into one private helper, createImageView. Both branches then assign this.imageView from it. Without this move, both anonymous classes would each have to read previewSize, and the two copies could drift apart. The setup calls stay the same ones, with the same arguments, in the same order, applied to a local view instead of this.imageView. The helper returns the view, and the caller assigns it to the field just as the branches did. After the call the hasImage branch still passes this.imageView to c_2.d inside e_2.a. The download branch still only creates the view and hands the button to ServiceResponseBinder. Layouts, overlay and the download handler are untouched.

The size is read once, at the start of the helper, into a final local side that the anonymous a() closes over. That matches how the row already behaves: rowCache pins the row at the first buildRow call, and the view is created only then. Changing previewSize after that first call has no effect on an existing row. Changing defaultPreviewSize only affects messages constructed afterwards. I state both facts in the field comments so nobody expects a live resize.

Bad values are the edge case that matters. If previewSize is 0 or negative, a() would return a zero or negative size and the spinner would disappear. The user would then see no download progress even though downloadFile keeps calling g(percent) on it. I treat anything below 1 as 150, the size the code uses today. I do not clamp it to 1, because a one-pixel view is as useless as an invisible one. There is no upper bound. A very large value only makes the row tall, and choosing it is the caller's decision.

A worked example shows the difference. Take a message whose content holds an image part with no image loaded yet. Under the present lines, buildRow gives imageView an a() of 150 by 150. If the app sets defaultPreviewSize to 240 before the message is constructed, the same message gets 240 by 240 under the new lines. The bubble, the overlay and the p value of contentBox.bm().d(false) plus 16 are the same as before. If previewSize is left alone, the result is 150 by 150, exactly as today.

A second example is a file part with downloaded "0" and fileSize "2500". The button text is still the formatted 2.5 with MB, because that branch is untouched. If that message's previewSize is set to -5 before buildRow, the view that downloadFile later swaps in is 150 by 150, because of the fallback. If previewSize is 200, the view is 200 by 200, and progress events raise its value in the same way, since downloadFile only touches message.imageView.

The selection overlay deserves a check. progressLayer reports the size recorded in sizeHolder from outer. Outer's size grows with the bigger view, so the overlay follows automatically. The hasImage and download branches still differ only in what they pass to c_2.d and in the download handler.

The class header comment says buildRow adds a progress view. I extend it to say that the view is a square sized by previewSize, so the class summary still points to the option. The comment above the hasImage branch currently reads "150 by 150". That would be false once the size is configurable, so I reword it to describe a square of previewSize and move the style detail into the helper's comment. The comment in the download branch about imageView not being added to the row stays correct as written.

Callers keep working. ChatManager and NetworkClient construct ChatMessage with the same seven-argument constructor. They read contentBox, imageView, selected, incoming and repeated, set completed, and they call buildRow, toggleSelected and the mark methods. None of these change in name, type or behaviour when the new fields keep their default. The public field names that other code relies on stay as they are, and the new fields are additions only.

A test belongs next to ChatManagerTest, in the same package. It should build a message from text that produces an image part without an image, call buildRow, and check that imageView's a() reports 150 by 150 by default. Since the package is the same, the protected a() is probably reachable from there, but that still has to be checked. It should then set defaultPreviewSize to another value, build a fresh message and expect that value. A message whose previewSize is set to 0 before buildRow should come back at 150. The test must restore defaultPreviewSize afterwards so that other tests do not inherit it.

A final test should call buildRow twice after changing previewSize in between. Both calls must return the same cached row, and the view must keep its first size, which pins down the "fixed at first build" contract.

@@ -2,7 +2,8 @@
  * Builds and updates the on-screen row for one chat message. The constructor splits the formatted
  * text into ItemSource lines inside contentBox and prepares a label with the raw text plus a
  * status icon. buildRow wraps these once into a cached ContainerView with a bubble and a selection
- * overlay, and adds a progress view or a download button for pending images or undownloaded files.
+ * overlay, and adds a square progress view, sized by previewSize, or a download button for pending
+ * images or undownloaded files.
  * downloadFile registers a progress listener and starts the fetch; onFileDownloaded removes it,
  * decrypts and stores the file and rewrites the stored message. toggleSelected and the mark
  * methods change shared AppState counters and the status icon.
@@ -37,6 +38,16 @@
      */
     public  r contentBox = new r(com.codename1.y.e.b_2.a());
     public  SpinnerIconComponent imageView;
+    /**
+     * Side length, in pixels, of the square progress view shown for pending images and files.
+     * Each new message copies it into previewSize, so changing it affects later messages only.
+     */
+    public  static int defaultPreviewSize = 150;
+    /**
+     * Side length of this message's progress view. It is read once when buildRow creates the view,
+     * so a change after the first buildRow call has no effect; values below 1 fall back to 150.
+     */
+    public  int previewSize = defaultPreviewSize;
     public  Date timestamp = null;
     /**
      * Ends up as the ItemSource of the final line, which is the one carrying the appended end tag.
@@ -192,28 +203,10 @@
                 }
             }
 
-            // Shows a 150 by 150 SpinnerIconComponent at progress 0 beside the content, with four
-            // style values copied from contentBox.bm() and the p value raised by 16.
+            // Shows a square SpinnerIconComponent with a side of previewSize at progress 0 beside
+            // the content.
             if (hasImage) {
-                this.imageView = new SpinnerIconComponent() {
-                    protected a_2 a() {
-                        return new a_2(150, 150);
-                    }
-                };
-                this.imageView.f(false);
-                this.imageView.A(100);
-                this.imageView.B(0);
-                this.imageView.g(0);
-                this.imageView.W().e(12252307);
-                this.imageView.W().h(255);
-                this.imageView.W().a(15658734);
-                this.imageView.W().a(new byte[]{(byte)0});
-                this.imageView.W().l(this.contentBox.bm().c(false));
-                this.imageView.W().k(this.contentBox.bm().b(false));
-                this.imageView.W().b(new byte[]{(byte)0});
-                this.imageView.W().p(this.contentBox.bm().d(false) + 16);
-                this.imageView.W().o(this.contentBox.bm().e(false));
-                this.imageView.d(false);
+                this.imageView = this.createImageView();
                 outer.r(e_2.a(this.contentBox, c_2.d(this.imageView), c_2.i(bubble), c_2.b(new o[]{this.progressLayer})));
             } else if (hasDownload) {
                 char downloadIcon = '\ue2c0';
@@ -240,25 +233,7 @@
 
                 // imageView is created here but not added to the row; downloadFile later swaps it
                 // in where the button sits.
-                this.imageView = new SpinnerIconComponent() {
-                    protected a_2 a() {
-                        return new a_2(150, 150);
-                    }
-                };
-                this.imageView.f(false);
-                this.imageView.A(100);
-                this.imageView.B(0);
-                this.imageView.g(0);
-                this.imageView.W().e(12252307);
-                this.imageView.W().h(255);
-                this.imageView.W().a(15658734);
-                this.imageView.W().a(new byte[]{(byte)0});
-                this.imageView.W().l(this.contentBox.bm().c(false));
-                this.imageView.W().k(this.contentBox.bm().b(false));
-                this.imageView.W().b(new byte[]{(byte)0});
-                this.imageView.W().p(this.contentBox.bm().d(false) + 16);
-                this.imageView.W().o(this.contentBox.bm().e(false));
-                this.imageView.d(false);
+                this.imageView = this.createImageView();
                 // The handler receives this message, the button, the shared downloadSource array
                 // and the row, the same first four values that downloadFile takes.
                 button.g(ServiceResponseBinder.create(this, button, downloadSource, outer));
@@ -272,6 +247,35 @@
             this.rowCache = outer;
             return outer;
         }
+    }
+
+    /**
+     * Creates the square progress view shared by the image and download layouts. Its side is
+     * previewSize, or 150 when previewSize is below 1, and four style values come from
+     * contentBox.bm() with the p value raised by 16.
+     */
+    private SpinnerIconComponent createImageView() {
+        final int side = this.previewSize > 0 ? this.previewSize : 150;
+        SpinnerIconComponent view = new SpinnerIconComponent() {
+            protected a_2 a() {
+                return new a_2(side, side);
+            }
+        };
+        view.f(false);
+        view.A(100);
+        view.B(0);
+        view.g(0);
+        view.W().e(12252307);
+        view.W().h(255);
+        view.W().a(15658734);
+        view.W().a(new byte[]{(byte)0});
+        view.W().l(this.contentBox.bm().c(false));
+        view.W().k(this.contentBox.bm().b(false));
+        view.W().b(new byte[]{(byte)0});
+        view.W().p(this.contentBox.bm().d(false) + 16);
+        view.W().o(this.contentBox.bm().e(false));
+        view.d(false);
+        return view;
     }
 
     /**
